When the preview surface goes away while a camera is open, for example because the app moves to the background, the preview never comes back. The owner still believes the camera is running, but the new surface stays empty until it stops and reopens the camera. The preview should resume by itself on the new surface, with the device kept open and no extra events. A failed session should also be retried when the surface is next ready. Stopping during opening must stay stopped, without a late CameraIsOpen. Opening while another camera is active should first close that one and report CameraIsClose.

The fault sits in how three facts are combined. handleMessage builds a session only when mSurfaceCreated is true, mCameraDevice is non-null and mIsCameraConfigured is false. The first two follow real events, but the third is set by configureCamera and cleared only in onStop. surfaceDestroyed sets mSurfaceCreated to false and leaves the configured flag and the session as they are. The flag therefore describes the opened device, while a session is in truth bound to one device and one living surface.

Take a running preview with device D, mSurfaceCreated true and mIsCameraConfigured true. The surface is destroyed, so mSurfaceCreated becomes false and the session keeps its repeating request aimed at a dead surface. When the surface returns, surfaceChanged sets mSurfaceCreated to true and posts MSG_SURFACE_READY. handleMessage then evaluates true, non-null and not true, so the condition fails and configureCamera is not called. The view stays empty although enable is still true.

With the new lines, surfaceDestroyed also calls closeSession, which clears mIsCameraConfigured, takes mCaptureSession out of its field, and stops and closes it. When the surface returns, the same condition evaluates to true, non-null and not false, so a session is built for D on the current surface. The device never closes in between, so the owner gets neither CameraIsClose nor a second CameraIsOpen. That matches what it sees: from its side the camera has been on all along.

The obvious alternative is to call onStop from surfaceDestroyed. I reject it because onStop closes the device and sends CameraIsClose, and the file would then have to remember the id and reopen the camera itself, or leave that to the owner. Another option is to drop the configured flag, but every MSG_SURFACE_READY would then build another session, including those posted after a mere resize. Keeping the flag and giving it the lifetime of the session is the smaller idea and keeps the guard useful.

Closing sessions more often exposes a timing problem that I have to solve at the same time. Session creation is asynchronous, so the surface can disappear after createCaptureSession is accepted but before onConfigured runs. The present onConfigured stores whatever session it is given and starts a repeating request on mCameraSurface without asking whether that session is still wanted. After this change it could revive a session for a surface that is already gone.

I handle this by identity. configureCamera records its CaptureSessionListener in mSessionListener, and closeSession sets that field to null. In onConfigured, a listener that is no longer the recorded one closes the session it receives and returns. I prefer this to checking mSurfaceCreated there, because the surface may have gone and come back in the meantime. The boolean would then be true again while the session still belongs to the earlier surface.

For the same reason the listener receives its surface as a constructor argument. The request must target the surface that was passed to createCaptureSession, whereas the present code reads mCameraSurface again when the callback arrives. Passing it along makes the match hold by construction. The request is built from session.device, so the null handling around mCameraDevice is no longer needed in that method.

The device has the same weakness while it is opening. Suppose the owner calls openCamera("0") and then onStop before onOpened arrives. Today onStop finds mCameraDevice null, so there is nothing to close; it sets enable to false and sends CameraIsClose. onOpened then stores the device, sets enable back to true and sends CameraIsOpen, so a camera the owner has stopped is running.

With the new lines, onStop sets mCameraStateCB to null, and every callback of DeviceStateListener compares itself with that field before it changes any state. In the same sequence onOpened finds that it is stale, closes the camera and returns, so enable stays false and CameraIsClose is the last event. The view model holds one CameraSurface and calls openCamera, onStop, changeCamera and enableOrDisable on it, so a quick tap during opening is probably enough to meet this case.

An identity check on device callbacks obliges me to settle what a second openCamera means. Today it replaces mCameraStateCB and, once onOpened runs, overwrites mCameraDevice without closing the earlier device. If that earlier device had a session, mIsCameraConfigured is still true and the new device gets none. I therefore call onStop first whenever enable is true, which closes the old device or abandons a pending open. The owner sees CameraIsClose before the new CameraIsOpen, and I want that order to be deliberate.

Disconnect and error can also arrive instead of onOpened. In that case the present code calls onStop with mCameraDevice still null, so the CameraDevice handed to the callback is never closed. The new callbacks store that camera in mCameraDevice before calling onStop, so the normal teardown closes it. When the device was already open, this assigns the same object again and changes nothing.

One detail in openCamera is easy to get wrong. As I understand the platform, some failures both throw CameraAccessException and deliver onError to the state callback. If I cleared mCameraStateCB in the catch branch, that onError would look stale and the owner would lose the CameraIsClose it gets today. The listener therefore stays current after a throw, and it is replaced by the next openCamera or dropped by onStop.

Two smaller points follow from the new lifetime. onConfigureFailed leaves the configured flag set today, so later surface messages are ignored until onStop. It now calls closeSession when its listener is current, and the next MSG_SURFACE_READY tries again without looping, because nothing is posted from the failure itself. In the teardown, a stopRepeating that throws currently skips the close call that follows it, whereas closeSession catches the exception and still closes the session. onStop keeps its try and finally, so the device is closed in any case.

A test with a fake device and holder should pin down the sequences rather than the fields alone. Destroying and restoring the surface should give a second createCaptureSession on the same device and no further callback events, and repeated surfaceChanged calls should still give only one session. A session that reaches onConfigured after surfaceDestroyed should be closed without a repeating request. An onOpened that arrives after onStop should close its camera and send nothing, and a second openCamera should yield CameraIsClose before CameraIsOpen. I would also check on a real device that the preview returns after the app has been in the background, since newer platform versions may disconnect the camera there.

@@ -4,9 +4,13 @@
  * CameraList; the owner then calls openCamera with one of them. Opening the device and the surface
  * becoming ready are two independent events, and each posts a message to the same Handler.
  * handleMessage builds the capture session only once both have happened, and
- * CaptureSessionListener then starts a repeating preview request on the surface. onStop closes the
- * session and device, clears the configured flag so a later open builds a new session, and sends
- * CameraIsClose.
+ * CaptureSessionListener then starts a repeating preview request on the surface.
+ *
+ * The session lives as long as the surface it draws on, the device as long as the owner wants it.
+ * Losing the surface closes only the session, and the next ready surface gets a new one on the
+ * same device. onStop closes both and sends CameraIsClose. Callbacks that arrive late, for a
+ * session or device that has been given up in the meantime, close what they deliver and change
+ * nothing else.
  */
 package lorvano.view
 
@@ -39,13 +43,22 @@
     private val CAMERA_FRONT = 1
     private var cameraId = CAMERA_BACK
     /**
-     * Guards handleMessage so a session is created at most once per opened device; only
-     * configureCamera sets it and only onStop clears it.
+     * Guards handleMessage so at most one session exists per device and surface; only
+     * configureCamera sets it and only closeSession clears it.
      */
     var mIsCameraConfigured = false
     var mCameraDevice: CameraDevice? = null
+    /**
+     * The listener of the latest openCamera call, or null after onStop. A device callback from any
+     * other listener is out of date.
+     */
     private var mCameraStateCB: CameraDevice.StateCallback? = null
     var mCaptureSession: CameraCaptureSession? = null
+    /**
+     * The listener of the latest session asked for, or null after closeSession. It is set before
+     * mCaptureSession, so a session can be given up while it is still being configured.
+     */
+    private var mSessionListener: CaptureSessionListener? = null
     private var mCameraSurface: Surface
     private val TAG = "CameraSurfare"
     private val MSG_CAMERA_OPENED = 1
@@ -64,7 +77,8 @@
     var mSurfaceCreated = false
     /**
      * Set as soon as openCamera asks for the device, before onOpened, and cleared by onStop;
-     * switchCamera and enableOrDisable decide whether to close based on it.
+     * openCamera, switchCamera and enableOrDisable decide whether to close based on it. Losing the
+     * surface does not change it, because the device stays open.
      */
     var enable = false
 
@@ -75,8 +89,8 @@
         // first waits for surfaceChanged before it is configured.
         mSurfaceCreated = mCameraSurfaceView.holder.surface.isValid
         mCameraSurfaceView.holder.addCallback(this)
-        // The reference taken here is replaced by surfaceCreated and surfaceChanged, and
-        // configureCamera and the preview request use whichever one is current.
+        // The reference taken here is replaced by surfaceCreated and surfaceChanged.
+        // configureCamera uses whichever one is current and hands it on to the preview request.
         mCameraSurface = mCameraSurfaceView.holder.surface
     }
 
@@ -120,37 +134,20 @@
 
     /**
      * The permission lint is suppressed, so CAMERA must already be granted when this runs; only
-     * CameraAccessException is caught here.
+     * CameraAccessException is caught here. A camera that is open or still opening is closed
+     * through onStop first, so the owner gets CameraIsClose before the new CameraIsOpen.
      */
     @SuppressLint("MissingPermission")
     fun openCamera(cameraId: String) {
-        try {
-            // A new state callback replaces any previous one on each call.
-            mCameraStateCB = object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    // The device is stored before the message is posted, so handleMessage sees it
-                    // non-null; CameraIsOpen is sent right after, whether or not the surface is
-                    // ready yet.
-                    mCameraDevice = camera
-                    enable = true
-                    mHandler.sendEmptyMessage(MSG_CAMERA_OPENED)
-                    callback(CameraCallback.CameraIsOpen(Unit))
-                }
-
-                // Disconnect and error share the same teardown: onStop closes whatever is open and
-                // sends CameraIsClose.
-                override fun onDisconnected(camera: CameraDevice) {
-                    onStop()
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    Log.d("CameraSurfare", "onError:$error")
-                    onStop()
-                }
-            }
+        if (enable) onStop()
+        // From here on only this listener counts. It stays current even if openCamera throws,
+        // because the same failure can also be delivered to onError, which reports CameraIsClose.
+        val listener = DeviceStateListener()
+        mCameraStateCB = listener
+        try {
             // Handler() takes the calling thread's looper, so the state callbacks run on the
             // thread that called openCamera.
-            mCameraManager.openCamera(cameraId, mCameraStateCB!!, Handler())
+            mCameraManager.openCamera(cameraId, listener, Handler())
             enable = true
         } catch (e: CameraAccessException) {
             Log.d("CameraAccessException", Log.getStackTraceString(e))
@@ -161,10 +158,12 @@
         // Either message runs the same check, so whichever event comes second triggers
         // configuration. Example: the camera opens first, MSG_CAMERA_OPENED finds mSurfaceCreated
         // false and does nothing; surfaceChanged later posts MSG_SURFACE_READY, and now both
-        // conditions hold.
+        // conditions hold. The same check resumes the preview when a lost surface returns: the
+        // device is still there and surfaceDestroyed has cleared the configured flag.
         if (msg.what == MSG_CAMERA_OPENED || msg.what == MSG_SURFACE_READY) {
-            if (mSurfaceCreated && mCameraDevice != null && !mIsCameraConfigured) {
-                configureCamera()
+            val device = mCameraDevice
+            if (mSurfaceCreated && device != null && !mIsCameraConfigured) {
+                configureCamera(device)
             }
         }
         // Every message is reported as handled, including unknown what codes.
@@ -174,15 +173,17 @@
     /**
      * The session gets a single output, the current view surface; its state arrives in a new
      * CaptureSessionListener on the current thread's looper because the handler argument is null.
-     */
-    private fun configureCamera() {
-        val surfaces: MutableList<Surface> = ArrayList()
-        surfaces.add(mCameraSurface)
-        try {
-            // The !! relies on handleMessage having checked mCameraDevice just before; output
-            // surfaces that the camera cannot accept raise IllegalArgumentException here.
-            mCameraDevice!!.createCaptureSession(surfaces, CaptureSessionListener(), null)
-            // Set only once createCaptureSession accepts the surfaces; a later message retries.
+     * The listener keeps the surface, so the preview request targets the same one.
+     */
+    private fun configureCamera(device: CameraDevice) {
+        val surface = mCameraSurface
+        val listener = CaptureSessionListener(surface)
+        // Recorded before the call, so closeSession can give the session up at any later moment.
+        mSessionListener = listener
+        try {
+            // An output surface that the camera cannot accept raises IllegalArgumentException here.
+            device.createCaptureSession(listOf(surface), listener, null)
+            // Set only once createCaptureSession accepts the surface; a later message retries.
             mIsCameraConfigured = true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -210,11 +211,13 @@
     }
 
     /**
-     * Only clears the readiness flag; the running session is left to onStop, and a later
-     * surfaceChanged sets the flag again.
+     * Ends the session together with its surface but keeps the device open and sends nothing to the
+     * owner. A later surfaceChanged sets the readiness flag again, and handleMessage then builds a
+     * new session on the device that is still open.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mSurfaceCreated = false
+        closeSession()
     }
 
     fun changeCamera(){
@@ -242,59 +245,112 @@
     }
 
     /**
-     * The inner try stops and closes the session and swallows its failures; the finally block then
-     * always resets the configured flag and closes the device, so a session error cannot keep the
-     * device open. CameraIsClose is sent even when nothing was open.
+     * Closes the session and then the device; the finally block makes sure that a session error
+     * cannot keep the device open. Dropping mCameraStateCB also gives up a device that is still
+     * being opened: its listener closes it on arrival. CameraIsClose is sent even when nothing was
+     * open.
      */
     fun onStop() {
-        try {
-            try {
-                mCaptureSession?.apply {
-                    stopRepeating()
-                    close()
-                    mCaptureSession = null
-                }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        mCameraStateCB = null
+        try {
+            closeSession()
         } finally {
-            mIsCameraConfigured = false
-            mCameraDevice?.apply {
-                close()
-                mCameraDevice = null
-                mCaptureSession = null
-            }
+            mCameraDevice?.close()
+            mCameraDevice = null
         }
         enable = false
         callback(CameraCallback.CameraIsClose(Unit))
     }
 
-    private inner class CaptureSessionListener : CameraCaptureSession.StateCallback() {
+    /**
+     * Gives up the current session, whether it is running, still being configured or absent, and
+     * leaves the device alone. The fields are reset first, so handleMessage may build a new
+     * session afterwards even if stopping this one fails.
+     */
+    private fun closeSession() {
+        val session = mCaptureSession
+        mCaptureSession = null
+        mSessionListener = null
+        mIsCameraConfigured = false
+        try {
+            session?.stopRepeating()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        session?.close()
+    }
+
+    /**
+     * Follows a single openCamera call. Only the listener held in mCameraStateCB may change the
+     * state of this object or notify the owner.
+     */
+    private inner class DeviceStateListener : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            if (closeIfStale(camera)) return
+            // The device is stored before the message is posted, so handleMessage sees it
+            // non-null; CameraIsOpen is sent right after, whether or not the surface is
+            // ready yet.
+            mCameraDevice = camera
+            enable = true
+            mHandler.sendEmptyMessage(MSG_CAMERA_OPENED)
+            callback(CameraCallback.CameraIsOpen(Unit))
+        }
+
+        // Disconnect and error share the same teardown and can both arrive instead of onOpened.
+        // The device is therefore stored first, so that onStop closes it in every case.
+        override fun onDisconnected(camera: CameraDevice) {
+            if (closeIfStale(camera)) return
+            mCameraDevice = camera
+            onStop()
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            Log.d("CameraSurfare", "onError:$error")
+            if (closeIfStale(camera)) return
+            mCameraDevice = camera
+            onStop()
+        }
+
+        /**
+         * Returns true, with the camera closed, if onStop or a newer openCamera has replaced this
+         * listener.
+         */
+        private fun closeIfStale(camera: CameraDevice): Boolean {
+            if (this === mCameraStateCB) return false
+            camera.close()
+            return true
+        }
+    }
+
+    /**
+     * Follows a single session on the given surface. Only the listener held in mSessionListener
+     * may start the preview.
+     */
+    private inner class CaptureSessionListener(private val surface: Surface) :
+        CameraCaptureSession.StateCallback() {
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            // Failure is only logged; mIsCameraConfigured stays true, so no new session is tried
-            // until onStop resets it.
             Log.d(TAG, "CaptureSessionConfigure failed")
+            // Clears the configured flag, so the next MSG_SURFACE_READY tries a new session.
+            if (this === mSessionListener) closeSession()
         }
 
         /**
-         * The session is stored before the preview request so onStop can stop and close it.
+         * The session is stored before the preview request so closeSession can stop and close it.
          */
         override fun onConfigured(session: CameraCaptureSession) {
+            if (this !== mSessionListener) {
+                // The surface or the device went away during configuration.
+                session.close()
+                return
+            }
             mCaptureSession = session
             try {
-                // The device may already be closed by onStop, which makes the builder null and
-                // skips the request; the target must be the surface passed to
-                // createCaptureSession.
-                val builder = mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
-                    addTarget(mCameraSurface)
-                }
-                if (builder != null) {
-                    builder.build()?.also { request ->
-                        mCaptureSession!!.setRepeatingRequest(request, null, null)
-                    }
-                }
+                // The target must be the surface passed to createCaptureSession.
+                val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                builder.addTarget(surface)
+                session.setRepeatingRequest(builder.build(), null, null)
             } catch (e: CameraAccessException) {
                 // Both exceptions can occur when the session or device is closed between
                 // configuration and the repeating request.
